The daily ratings screen closes the whole app when something goes wrong. A stored rating that cannot be read as a number makes tapping its row crash. So does any failure while loading the day's oracions and ratings, or while saving or deleting a rating. The user gets no hint about what happened and loses their place. The screen should stay open and say plainly what failed: loading a day, saving, deleting, or reading a stored rating. A bad stored rating should still be deletable. After a failed save or delete, the list should show what is actually stored.

Right now none of the paths that touch stored data on this screen has any error handling. When a row is tapped and its Registro has a non-empty calificacion, the click handler passes it straight to Float.parseFloat. llenarOraciones calls dao.getListaOraciones and dao.getRegistrosxFecha with no protection. guardarRegistro and borrarRegistro call dao.crearRegistro and dao.borrarRegistro the same way. Any exception from these calls escapes into a click listener or into onViewCreated. On Android that ends the process, so the user sees a crash dialog instead of the ratings list.

The parse case has a concrete trigger. Take a stored calificacion of "4,5", which a locale-formatted value could easily produce, or any other non-numeric text. Today the guard passes because the string is neither null nor empty, Float.parseFloat throws NumberFormatException, and the app closes. The entry is also stuck: the only way to delete it is the Borrar button, and that button lives in the dialog that never opens. With the new lines I catch NumberFormatException around the setRating call. The stars stay empty, a toast shows the unreadable value and suggests deleting it or saving a new one, and Borrar is still enabled because the entry does hold something. A stored "3.5" still gives three and a half stars exactly as before.

The dao failures are the other half. The dao is probably a thin wrapper over SQLite, and those errors surface as android.database.SQLException and its subclasses. Those are RuntimeExceptions, so catching RuntimeException around each dao call is the right scope. Checked exceptions cannot be thrown there anyway, or the current code would not compile. I prefer catching at each call site over a single broad catch in the click handlers. Each site knows which operation failed, so the message can say loading, saving or deleting, and each site decides what state to leave behind.

Take a failed save. Suppose crearRegistro throws while writing a rating of 4.0. Today the app closes. With the change, a toast says the rating could not be saved, and llenarOraciones still runs. That reload matters. Before guardarRegistro is called, the Guardar handler has already set the new calificacion on the in-memory registro. If I skipped the reload, the row could go on showing a rating that was never written. Reloading rebuilds listaRegistros from the dao, which probably returns fresh objects, so the row goes back to what is stored. borrarRegistro gets the same treatment: it catches the failure, shows a toast, and reloads so the row still shows the rating that was not deleted.

If loading fails inside llenarOraciones, I set listaOraciones to an empty ArrayList and mapRegistros to null. The loop then adds nothing, the adapter is still set, and the list shows empty instead of the app dying. The message includes the day, formatted with Utils.formatFecha, so the user knows which date failed to load. This breaks the promise in the method comment that the list length always equals the number of oracions, so that comment needs a line about the failure case. Both variables are assigned in the try block and in the catch block, so the compiler accepts mapRegistros as definitely assigned before the loop.

All the messages go through one small private helper that shows a long Toast. A long toast suits error text better than the short one used for the future-date warning. I am leaving that warning and its wording alone, since it is a validation message rather than a failure. I keep the messages in Spanish to match the rest of the screen. They do not depend on getOracionObj, because guardarRegistro is part of the Calificable interface and might receive a Registro that never went through llenarOraciones.

For guardarRegistro and borrarRegistro, the method comments must now say that a failure shows a toast and still reloads. The comment by the rating parse should explain why Borrar stays enabled for an unreadable value. The signatures of guardarRegistro and borrarRegistro do not change. The constructor used to create the fragment and its type stay as they are, so creating it and finding it in the fragment manager work exactly as now.

A test should set up a dao whose getRegistrosxFecha returns a Registro with calificacion "abc", tap that row, and check that the dialog opens with Borrar enabled and zero stars. A second test should make crearRegistro throw and check that the fragment survives and the row still shows the previously stored rating. A third should make getListaOraciones throw and check that the list ends up empty with no crash.

@@ -192,8 +192,17 @@
 				
 	            if(registro.getCalificacion()!=null&&!registro.getCalificacion().equals(""))
 	            {
-	            	// A stored "3.5" shows as three and a half stars.
-	            	rating.setRating(Float.parseFloat(registro.getCalificacion()));
+	            	// A stored "3.5" shows as three and a half stars. A value that cannot be read
+	            	// leaves the stars empty and warns, but Borrar is still enabled so the entry can
+	            	// be removed.
+	            	try
+	            	{
+	            		rating.setRating(Float.parseFloat(registro.getCalificacion()));
+	            	}
+	            	catch(NumberFormatException e)
+	            	{
+	            		mostrarError("La calificación guardada (\"" + registro.getCalificacion() + "\") no es válida; puedes borrarla o guardar una nueva");
+	            	}
 	            	btnBorrar.setEnabled(true);
 	            }
 			
@@ -255,13 +264,24 @@
      * For each oracion from the dao, uses the stored Registro for udoFecha, keyed by the oracion's
      * consecutivo. Otherwise it adds a blank Registro holding only the oracion key and object, so
      * the list length always equals the number of oracions. Each call builds a new adapter over
-     * the same list.
+     * the same list. If the dao fails, the list is left empty and an error toast names the day.
      */
     private void llenarOraciones() {
     	Registro reg;
     	listaRegistros.clear();
-        listaOraciones = dao.getListaOraciones();
-        Map mapRegistros=dao.getRegistrosxFecha(udoFecha);
+        Map mapRegistros;
+        try
+        {
+            listaOraciones = dao.getListaOraciones();
+            mapRegistros=dao.getRegistrosxFecha(udoFecha);
+        }
+        catch(RuntimeException e)
+        {
+            // Show an empty list instead of closing the app, and say which day failed.
+            listaOraciones = new ArrayList<Oracion>();
+            mapRegistros = null;
+            mostrarError("No se pudieron cargar las calificaciones del " + Utils.formatFecha(udoFecha));
+        }
         for(Oracion oracion: listaOraciones)
         {
         	// A null map means no stored entries, so every oracion gets a blank Registro.
@@ -283,6 +303,15 @@
         OracionesAdapter adapter = new OracionesAdapter (getActivity().getApplicationContext(), R.layout.row_oracion, listaRegistros);
  
         lstPedidos.setAdapter(adapter);
+    }
+
+    /**
+     * Shows an error long enough to be read. Used where a dao call or a stored value fails, so
+     * the fragment stays open instead of closing the app.
+     */
+    private void mostrarError(String mensaje)
+    {
+        Toast.makeText(getActivity(), mensaje, Toast.LENGTH_LONG).show();
     }
     
      @Override
@@ -375,21 +404,37 @@
 
 	/**
 	 * Implements Calificable. Saves reg through the dao, then reloads the day so the row shows the
-	 * new rating.
+	 * new rating. If the save fails, a toast says so and the reload shows the stored rating again
+	 * instead of the one that was not written.
 	 */
 	@Override
 	public void guardarRegistro(Registro reg) 
 	{
-		dao.crearRegistro(reg);
+		try
+		{
+			dao.crearRegistro(reg);
+		}
+		catch(RuntimeException e)
+		{
+			mostrarError("No se pudo guardar la calificación; inténtalo de nuevo");
+		}
 		llenarOraciones();
 	}
 	
 	/**
 	 * Deletes by the Registro's consecutivo, then reloads the day so the row returns to unrated.
+	 * If the delete fails, a toast says so and the reload keeps showing the stored rating.
 	 */
 	public void borrarRegistro(Registro reg)
 	{
-		dao.borrarRegistro(reg.getConsecutivo());
+		try
+		{
+			dao.borrarRegistro(reg.getConsecutivo());
+		}
+		catch(RuntimeException e)
+		{
+			mostrarError("No se pudo borrar la calificación; inténtalo de nuevo");
+		}
 		llenarOraciones();
 	}
 
